A development carries six separate media lists, and any of them may be empty or null. Nothing on the model says whether there is any media at all, or how much. A screen or mapper asking that on every pass has to handle null six times, and the shortest way to write it joins the lists and copies every entry just to read a size. The model should answer both questions directly, without copying entries, and treat a null list as an empty one. Construction, fields and defaults stay as they are.

NewConstructionApiModel only holds data, so nothing in it is slow when it runs. The cost lies in what its shape asks of readers. The media lists are nullable with an empty default, and the class comment says readers must handle both cases. Two very ordinary questions, whether a development has media and how many entries it has, therefore have no answer on the model and must be put together outside it each time.

The natural way to put it together is images.orEmpty() + renders.orEmpty() and so on through all six lists, then size or isNotEmpty. Each plus on a Kotlin list allocates a new list and copies everything gathered so far. Done once, that hardly matters. Done for each development on each bind or mapping pass, it is pure waste, since the result is dropped as soon as its size is read. I have no measurement of such a reader, so I treat this as removing an avoidable cost and claim no speed figure.

Take a development with 12 images, null renders, 1 video, 3 floor plans and two empty tour lists. Joining the lists today takes five intermediate lists of 12, 13, 16, 16 and 16 entries, 73 element copies, to arrive at 16. With the new lines, mediaCount() adds 12, 0, 1, 3, 0 and 0 and returns 16 with no list built. hasMedia() looks at images, finds it non-empty and returns true without touching the other five. If all six lists are null, mediaCount() returns 0 and hasMedia() returns false, exactly as when all six are left out and take the empty default.

I considered making the lists non-null, which would simplify every reader, but an explicit null passes through today and some reader may tell it apart from an empty list. I also considered working out the count once and storing it. That adds a field to a class filled from the remote layer, and depending on how the parser builds the object, an initialiser in the class body might not even run. Six size reads are too cheap to justify that risk.

For a similar reason I write both as plain functions and not as properties. A function has no backing field and does not look like a getter, so a reflective parser or writer has nothing new to pick up. The constructor keeps its parameters, their order and their defaults. DetailNewConstructionApiModel, which holds a newConstruction of this type, goes on compiling and gets the same object. The generated equals, hashCode and copy work from the constructor properties, so they are unaffected too.

hasMedia() could be written as mediaCount() > 0, but I keep it separate so that it can stop at the first non-empty list. I put images first because a development most probably has some. The price is that the six names now stand in two expressions, and a seventh list could be forgotten in either. A short comment above images says so, where someone adding a list would see it. Two other comments need mending: the one at the top says the class has no behaviour of its own, which stops being true, and the class comment should say that the new functions already deal with null.

Tests should pin down the mixed case above, all lists null, and all lists omitted. The most useful one fills each list alone in turn and expects a count of 1 and hasMedia() true, because that catches a list missing from either expression. A further check that a null list is still null when read back would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one new-construction development as received from the remote layer: its text, prices,
  * size, energy rating, media, owner, mortgage, commercial and location data, and the real-estate
- * result items it contains. It has no behaviour of its own, so the generated equals, hashCode and
- * copy cover every field, nested lists included.
+ * result items it contains. Its only behaviour is to answer cheap questions about its media; the
+ * generated equals, hashCode and copy cover every field, nested lists included.
  */
 package com.fendelia.vivienda.feature.midelor.newconstruction.data.model
 
@@ -23,9 +23,10 @@
 
 /**
  * The six media lists are nullable but default to empty, so omitting one gives an empty list while
- * an explicit null still passes through, and readers must handle both. Price and room count are
- * non-null, unlike area and bathrooms. lastUpdateTitle defaults to a fixed literal and is not
- * derived here from updateInstant or createInstant.
+ * an explicit null still passes through, and readers of a list must handle both. mediaCount and
+ * hasMedia already do. Price and room count are non-null, unlike area and bathrooms.
+ * lastUpdateTitle defaults to a fixed literal and is not derived here from updateInstant or
+ * createInstant.
  */
 data class NewConstructionApiModel(
     val id: String,
@@ -40,6 +41,8 @@
     val bathrooms: Int?,
     val energyCertificate: String?,
     val energyCertificateRating: EnergyCertificateRatingApiModel,
+    // First of the six media lists. mediaCount and hasMedia name each of them, so a media list
+    // added here has to be added there too.
     val images: List<ImageApiModel>? = emptyList(),
     val renders: List<RenderApiModel>? = emptyList(),
     val videos: List<VideoApiModel>? = emptyList(),
@@ -57,4 +60,28 @@
     val commercial: DetailCommercialApiModel?,
     val locations: LocationsApiModel?,
     val lastUpdateTitle: String? = "Hace 2 días:"
-)
+) {
+
+    /**
+     * Number of entries in the six media lists together, a null list counting as empty. Only the
+     * sizes are read, so no joined list is built.
+     */
+    fun mediaCount(): Int =
+        (images?.size ?: 0) +
+            (renders?.size ?: 0) +
+            (videos?.size ?: 0) +
+            (floorplans?.size ?: 0) +
+            (tour360?.size ?: 0) +
+            (tour3d?.size ?: 0)
+
+    /**
+     * Whether any of the six media lists has an entry. Stops at the first one that does.
+     */
+    fun hasMedia(): Boolean =
+        !images.isNullOrEmpty() ||
+            !renders.isNullOrEmpty() ||
+            !videos.isNullOrEmpty() ||
+            !floorplans.isNullOrEmpty() ||
+            !tour360.isNullOrEmpty() ||
+            !tour3d.isNullOrEmpty()
+}
